When the nameplates request fails and a saved copy exists, the screen quietly shows that copy. Nothing tells the user that the server could not be reached or that the list may be out of date. In addition, one malformed entry in the saved copy either stops reading at that point, so every later entry is lost, or throws out of the error callback altogether. The offline fallback should keep every readable entry and skip only the bad ones. It should then tell the user that saved data is shown, how many nameplates that is, and how many could not be read.

Today `onErrorResponse` has two outcomes. If there is no entry under "nameplatesJsonObject", it calls `showNameplates()` with the list `onResume()` prepared and shows "Error gathering data from the server!". If there is an entry, it rebuilds `fragment.nameplates` from it and calls `showNameplates()`, and no message appears at all. Both cases start from the same failed request, yet only the first one tells the user anything. With a saved copy the user cannot tell a fresh list from a stale one.

The loop that reads the saved copy has two problems of its own. It calls `entries.getJSONObject(iterator.next())`, which throws `JSONException` when a value is not an object. That exception leaves the loop, so every key iterated after the bad one is dropped. The existing comment in the catch says this outright: entries added before the parse error stay, and `showNameplates()` runs with the partial list. The second problem is the Gson call. `fromJson` signals a value it cannot convert to the declared field type with a `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover, so it escapes `onErrorResponse` and probably takes down the screen during a network failure.

I want one feature from this: a visible offline state that is also honest about how complete the list is. Counting the unreadable entries only makes sense if reading goes on past them. So skipping bad entries one by one is part of the same job, not a separate fix.

For the per-entry reading I will add a small private static helper, `parseCachedEntry(JSONObject, String)`. It uses `optJSONObject`, which returns null instead of throwing for a value that is not an object. It then runs the same `new com.google.gson.Gson().fromJson(String.valueOf(object), Nameplates.class)` call as today, wrapped in a catch for `JsonParseException`, the parent of `JsonSyntaxException`. It returns null in both failure cases. The loop adds each non-null result, as before, and increments a `skipped` counter for each null. The key order and the rule that key names are dropped stay as they are, so the order on screen does not change for a copy that is fully readable. Gson is already used here, so the only new import is `com.google.gson.JsonParseException`. I keep the fully qualified `Gson` the way the file already writes it.

Once entries are read one at a time, nothing inside the loop throws `JSONException` any more. The catch is now reached only when `new JSONObject(cachedJson)` fails, meaning the saved copy is unreadable as a whole. In that case the list is still the empty one created just before. The existing `ErrorReporter.showErrorSnackbar(..., "Error gathering data!", ...)` call stays as it is, but its comment about partial lists becomes false, and I rewrite it to say the list stays empty. A `parsed` flag is set to true right after the loop, inside the try, so I can tell this case apart. In this case only the existing error snackbar appears, with no second message.

The notice goes in a private method, `showOfflineNotice(int shown, int skipped)`. It calls `SnackbarHelper.showSnackbar` with the same coordinator layout, activity and "error" type as the no-cache branch. The text reads "Server unavailable, showing N saved nameplates!", with " (M could not be read)" inserted before the "!" when `skipped` is above zero. When `shown` is zero, for example after an empty saved object, I reuse the exact text "Error gathering data from the server!". "Showing 0 saved nameplates" is awkward, and the empty screen is really the same situation as having no cache. I keep the "error" type because that is the only type this file already uses, and an unreachable server is an error either way.

I take the count before calling `showNameplates()`. The comment there says that method reverses the list if that setting is on and inserts ad placeholders. Whether it does this in place on `fragment.nameplates` still has to be checked. Reading the size first keeps ad rows out of the number either way. I show the notice after `showNameplates()` so it appears once the list is on screen, and only when `parsed` is true.

I considered a few alternatives. One was to keep the loop aborting and simply show a notice afterwards. That would report a count that silently misses the entries after the first bad one, and it would leave the Gson exception uncaught. Another was to use the constructor's `callbacks` argument to switch the notice on and off. The fragment already passes 0, 1 and 2 for the three roles, and overloading that number would be confusing. The notice also belongs to every offline fallback, so I leave the constructor alone.

Here is an example with a saved copy of `{"a":{...},"b":"oops","c":{...}}`, where a and c are valid objects, iterated in that order. Today the list holds only a, and the user sees "Error gathering data!" from the error reporter. After the change the list holds a and c, `skipped` is 1, and the user sees "Server unavailable, showing 2 saved nameplates (1 could not be read)!". A second example is a copy of three valid entries. Today it shows three nameplates with no message. After the change it shows the same three, followed by "Server unavailable, showing 3 saved nameplates!".

The no-cache branch, the `dataRequested = true` assignment, the ad callback and the click handler stay untouched. The test that builds `new NameplatesCallbacks(n, 0)` and calls `onErrorResponse(new VolleyError())` compiles as before, since no public signature changes. I also update the class header comment, which currently says only that a failed request falls back to the saved JSON. It should now mention that bad entries are skipped and that a notice appears.

A test should cover four cases. First, a saved copy with a non-object value in the middle: every other entry ends up in `fragment.nameplates`, and no exception escapes. Second, an entry whose field type Gson rejects: it is skipped rather than thrown. Third, a top-level unreadable string: the list stays empty, and only the existing error snackbar appears. Fourth, an empty object "{}": the server error text appears instead of a count of zero.

@@ -2,7 +2,9 @@
  * Handles three callbacks for NameplatesFragment: a failed list request, a loaded native ad, and a
  * tap on a list item. A failed request falls back to the JSON saved under the
  * "nameplatesJsonObject" preference, rebuilds fragment.nameplates from it and calls
- * showNameplates(), so the list screen is finished either way. Loaded ads are appended to the
+ * showNameplates(), so the list screen is finished either way. Saved entries that cannot be read
+ * are skipped one by one, and a notice tells the user that saved data is shown and how many
+ * entries were left out. Loaded ads are appended to the
  * fragment's shared nativeAds list. A tap reads the entry from the fragment's current adapter and
  * opens DetailsActivity with its fields.
  */
@@ -30,6 +32,7 @@
 import app.util.PrefsHelper;
 import app.util.SnackbarHelper;
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import interfaces.ItemClickListener;
 
 /**
@@ -58,6 +61,10 @@
                 // A new list replaces the old one so entries from an earlier load are not doubled;
                 // the adapter keeps the old list until showNameplates() builds a new one.
                 fragment.nameplates = new ArrayList<>();
+                // Saved entries that cannot be read are counted and left out, and the copy as a
+                // whole counts as read only when its top level parses.
+                int skipped = 0;
+                boolean parsed = false;
 
                 try {
                     JSONObject entries = new JSONObject(cachedJson);
@@ -66,16 +73,22 @@
                     Iterator<String> iterator = entries.keys();
 
                     while (iterator.hasNext()) {
-                        JSONObject object = entries.getJSONObject(iterator.next());
-                        // Each value is turned back into a string and mapped onto Nameplates by
-                        // Gson field names; a new Gson is made per entry.
-                        Nameplates nameplates = new com.google.gson.Gson().fromJson(String.valueOf(object), Nameplates.class);
+                        // A value that is not an object or does not fit the Nameplates fields is
+                        // skipped, so one bad entry no longer drops the entries after it.
+                        Nameplates nameplates = parseCachedEntry(entries, iterator.next());
+
+                        if (nameplates == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         fragment.nameplates.add(nameplates);
                     }
+
+                    parsed = true;
                 } catch (JSONException e) {
-                    // Entries added before the parse error stay in the list, and showNameplates()
-                    // below still runs with that partial list.
+                    // Only a saved copy that is unreadable as a whole lands here; the list stays
+                    // empty and showNameplates() below still runs with it.
                     ErrorReporter.showErrorSnackbar(
                             fragment.rootView.findViewById(R.id.coordinatorLayout),
                             fragment.activity,
@@ -85,9 +98,17 @@
                     );
                 }
 
+                // The count is taken before showNameplates() so ad placeholders are never in it.
+                int shown = fragment.nameplates.size();
+
                 // Shows the cached list, reversed if that setting is on and with ad placeholders
                 // inserted.
                 fragment.showNameplates();
+
+                // A readable saved copy is announced, so the user knows the list is not fresh.
+                if (parsed) {
+                    showOfflineNotice(shown, skipped);
+                }
             } else {
                 // Here fragment.nameplates is still the list onResume() set before sending the
                 // request, so with nothing added showNameplates() takes its empty branch and the
@@ -105,6 +126,51 @@
             // This stops onResume() from sending the request again.
             fragment.dataRequested = true;
         }
+    }
+
+    /**
+     * Reads one entry of the saved nameplates copy, or returns null when its value is not an
+     * object or does not fit the Nameplates fields, so a single bad entry does not drop the rest.
+     */
+    private static Nameplates parseCachedEntry(JSONObject entries, String key) {
+        JSONObject object = entries.optJSONObject(key);
+
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            // The value is turned back into a string and mapped onto Nameplates by Gson field
+            // names; a new Gson is made per entry.
+            return new com.google.gson.Gson().fromJson(String.valueOf(object), Nameplates.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen is the saved copy because the server could not be
+     * reached, and how many saved entries had to be left out.
+     */
+    private void showOfflineNotice(int shown, int skipped) {
+        String message;
+
+        if (shown == 0) {
+            // Nothing usable was saved, so this reads the same as having no saved copy at all.
+            message = "Error gathering data from the server!";
+        } else if (skipped > 0) {
+            message = "Server unavailable, showing " + shown + " saved nameplates ("
+                    + skipped + " could not be read)!";
+        } else {
+            message = "Server unavailable, showing " + shown + " saved nameplates!";
+        }
+
+        SnackbarHelper.showSnackbar(
+                fragment.rootView.findViewById(R.id.coordinatorLayout),
+                fragment.activity,
+                message,
+                "error"
+        );
     }
 
     @Override
